The three-second countdown on the splash screen keeps running after the user leaves the app. If someone presses home or takes a call while it is ticking, the app still tries to open the main screen a moment later, over whatever they are doing. The countdown should only advance while the splash is in front, and should carry on from the number it had reached when the user comes back. An uninterrupted launch should still move on after about three seconds, and leaving the splash any other way must not be followed by a second jump.

The countdown is a runnable that posts itself again every 1000 ms through `countdownHandler`. Each run lowers `countdown`, and when the value drops below 1 it calls `goToMain`. Nothing ties that loop to whether the splash is in front. `onPause` only calls its super method, and the one place that removes the pending runnable is the top of `goToMain`. Once the countdown has started, then, it runs to the end wherever the user has gone.

Take a user who presses home 1.5 seconds after the countdown starts. The first tick has already set `countdown` to 2. Under the present lines the next ticks fire at 2 and 3 seconds, taking it to 1 and then 0, and `goToMain` builds the intent for `MainTabActivity` while another app is on screen. Older Android versions bring the main screen to the front uninvited. Newer ones may refuse a start from the background, and then the jump is wasted while the user is away. Neither is what a launch screen should do.

The fix is to let a tick be pending only while the activity is resumed. `onPause` clears an `inForeground` flag and cancels the pending tick, and `onResume` sets the flag and schedules a tick again. In the same example, `countdown` stays at 2 while the user is away. If they return 20 seconds in, the label still says 2, the tick a second later brings it to 1, and the one after that reaches 0 and opens the main screen. An uninterrupted launch still runs 3, 2, 1, 0 with a second between steps. A partly elapsed second is not remembered, so coming back always gives the current number a full second. That costs at most one second per interruption and spares me any clock bookkeeping.

Cancelling in `onDestroy` alone would be the smaller change, but pressing home does not normally destroy the activity, so the case that matters would remain. Checking the flag inside the runnable and simply skipping the jump would leave a splash that never moves on when the user returns, unless something restarted it anyway. Tying the loop to stop and start instead would keep it ticking in a split-screen window that has lost focus. I prefer pause and resume, because both overrides already exist here and an unfocused splash has no business opening a new screen.

Start order needs care. The countdown can probably begin before the first `onResume`, when everything is ready during creation, and it can also begin inside `onResume` itself, through the `checkPermissions` call made after a trip to settings. So the flag is set before that call, and scheduling refuses to post when the flag is false. If the countdown starts early, the tick is posted by the `onResume` that follows. If it starts inside `onResume`, the method would schedule twice, so scheduling always cancels the pending tick first and only one can ever be queued.

There is also the splash that is already on its way out. `goToMain` cancels the tick, but a resume arriving after it, for instance right after a new intent has been handled, would otherwise queue a fresh one and lead to a second jump. Scheduling therefore also checks `isFinishing()`, on the expectation that `goToMain` ends by finishing the activity. The null check on the handler moves into the cancelling helper, so `onPause`, `onResume` and `goToMain` are all safe when no countdown was ever started.

`countdownHandler` and `countdownRunnable` keep their names and visibility, because the generated view binding is parameterised on this class and I see no reason to disturb its fields. The description of `countdown` and the trace inside the runnable both speak of plain elapsed time, so they need to say that only time in front counts.

A test with a controlled main looper should pin down four things: an uninterrupted run opens the main screen once after three seconds; pausing at 2 and advancing the clock well past the deadline opens nothing; resuming then takes two more seconds; and resuming after `goToMain` has run starts nothing further. A countdown begun before the first resume should also still produce exactly one tick per second.

@@ -76,10 +76,15 @@
     private boolean pendingPermissionSettings;
 
     /**
-     * Seconds left on the skip label; the countdown runnable lowers it once a second and moves to
-     * the main screen when it reaches 0.
+     * Seconds left on the skip label; while the splash is in front, the countdown runnable lowers
+     * it once a second and moves to the main screen when it reaches 0.
      */
     private int countdown = 3;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time, so the main
+     * screen never opens over another app.
+     */
+    private boolean inForeground;
     private boolean agreedPrivacy = false;
 
     @Override
@@ -230,16 +235,22 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Set before the permission check, which may itself start the countdown.
+        inForeground = true;
         // The flag is reset after the check, so a later resume without a trip to settings does not
         // check again.
         if (pendingPermissionSettings) {
             checkPermissions();
             pendingPermissionSettings = false;
         }
+        // Continues a countdown that onPause interrupted, or one started before the first resume.
+        scheduleCountdownTick();
     }
 
     @Override public void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelCountdownTick();
     }
 
     private void loadWelcomeData() {
@@ -309,19 +320,38 @@
         countdownRunnable = new Runnable() {
             @Override public void run() {
                 // Trace from 3: the first tick shows 2, the second shows 1, and the third reaches
-                // 0 and goes to the main screen, so the jump happens after about three seconds.
+                // 0 and goes to the main screen, so the jump happens after about three seconds
+                // spent in front.
                 --countdown;
                 if (countdown >= 1) {
                     if (tvJump != null) {
                         tvJump.setText(App.getStringFormatted(R.string.jump, countdown));
                     }
-                    countdownHandler.postDelayed(countdownRunnable, 1000);
+                    scheduleCountdownTick();
                 } else {
                     goToMain();
                 }
             }
         };
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already pending. Does nothing
+     * when no countdown has started, the splash is not in front, or it is already finishing.
+     */
+    private void scheduleCountdownTick() {
+        cancelCountdownTick();
+        if (countdownHandler != null && inForeground && !isFinishing()) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void cancelCountdownTick() {
+        // The handler exists only after the countdown has started.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
@@ -355,11 +385,8 @@
     }
 
     private void goToMain() {
-        // The handler exists only after the countdown has started; removing the runnable stops a
-        // pending tick from calling goToMain a second time.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-        }
+        // Stops a pending tick from calling goToMain a second time.
+        cancelCountdownTick();
         Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
         // Using the current time as the action makes each launch intent's action differ from the
         // previous one.
